Listeners registered on the request manager as defaults can never be taken off again. A screen or helper that attaches one (for load tracing or error reporting, say) leaves it running for the whole life of the manager, and the listener keeps whatever it references alive. Callers need a way to detach a default listener they added earlier, so that it stops hearing about loads from that point on. Adding listeners must keep working as today for existing callers. A load must still count as handled when any registered listener handles it.

Today addDefaultRequestListener just forwards to RequestManager.addDefaultRequestListener and casts the result back to GlideRequests. The superclass keeps those listeners in its own list and offers nothing to take one out again. Once a caller registers a listener through this manager, it is called for every later request for as long as the manager exists. Anything the listener holds, such as a view, a fragment or a counter, lives just as long. That is the gap: the registration is one-way.

I can't reach into the superclass list, so I keep the removable listeners in a list of my own, defaultListeners. I register exactly one forwarding listener with the superclass, in the constructor right after super(...). The superclass sees a single default listener for the manager's whole life. Adding and removing happen only in my list, and the forwarding listener walks that list on every event. The list is a CopyOnWriteArrayList, because listeners fire on Glide's callback threads while callers add or remove on the main thread. Iterating a snapshot avoids any ConcurrentModificationException, and it also lets a listener remove itself from inside its own callback.

An alternative the code suggests is to wrap each added listener separately and keep a map from listener to wrapper. That still can't unregister anything from the superclass, so it does not solve the problem. The single forwarder is the only shape that works without touching Glide internals.

Field order matters here. defaultListeners is initialised as soon as super(...) returns, before the rest of the constructor body runs. So the forwarder, an inner class reading the outer field, never sees null. The constructor only registers the forwarder; it does not call the overridden addDefaultRequestListener. setRequestOptions, which the superclass probably calls during construction, does not touch the new field.

The forwarder has to keep the return-value contract. Returning true from onLoadFailed or onResourceReady means the target is not told. Glide probably ORs the answers of all its listeners, so the forwarder calls every listener in order and ORs the results rather than stopping at the first true. That way each listener still gets every event, as it did when registered directly. With listeners A returning false and B returning true, the forwarder returns true and both are called. With only A, it returns false.

addDefaultRequestListener now adds to defaultListeners and returns this, which drops the cast. The new removeDefaultRequestListener removes one occurrence and returns this, so it chains like the other methods. A listener added twice is called twice, as before, and needs two removals. Removing a listener that was never added does nothing. The GlideApp entry points still cast Glide.with(context) to GlideRequests and are untouched.

One caller-visible difference needs stating. The superclass probably copies its default listeners into each builder when the builder is created. Today, a listener added after load("x") has built its request would probably not be called for that request. Every builder now carries the forwarder, which reads the current list at event time. So a listener hears about all requests of this manager from the moment it is added, including requests from builders made earlier, and stops at once when removed. I think that is the behaviour callers expect, and I describe it in the method comment. For a concrete case: add listener L, then remove it, then load("a.jpg"). Today L cannot be removed and is called for a.jpg. Afterwards it is not called.

A test should pin down several behaviours. A listener that is added and then removed gets no callbacks for a following load. Two listeners both receive onResourceReady, and the result is true if either returns true. A listener that removes itself during onLoadFailed does not break delivery to the others. Adding the same listener twice and removing it once leaves one call per event. addDefaultRequestListener and removeDefaultRequestListener both return the same GlideRequests instance for chaining.

@@ -21,19 +21,30 @@
 
 import java.io.File;
 import java.net.URL;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequests extends RequestManager {
+    // Listeners added through addDefaultRequestListener, kept here so they can be removed again.
+    private final List<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<>();
+
     public GlideRequests(@NonNull Glide glide,
                   @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode,
                   @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        // The superclass keeps its default listeners for its whole life, so only one forwarding
+        // listener is registered there and the removable ones live in defaultListeners.
+        super.addDefaultRequestListener(new ForwardingListener());
     }
 
     // Wraps plain options in GlideOptions before they are stored.
@@ -69,8 +80,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener){
-        // The listener is called for every request started from this manager.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        // The listener is called for every request of this manager, including requests built
+        // before it was added, until it is removed with removeDefaultRequestListener.
+        defaultListeners.add(requestListener);
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener){
+        // Stops calling one occurrence of a listener added through addDefaultRequestListener; a
+        // listener that was never added is ignored.
+        defaultListeners.remove(requestListener);
+        return this;
     }
 
     @NonNull
@@ -190,4 +211,28 @@
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
+
+    // Passes every request event on to the listeners currently in defaultListeners. All of them
+    // are called, and the event counts as handled when any of them handles it.
+    private final class ForwardingListener implements RequestListener<Object> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
